When the fullscreen menu is requested, the streaming session only gets a playback URL and session id if the current player is a streaming player that is not playing. So when something is already playing, or no player exists yet, there is no way to ask the fullscreen screen to tune to the requested service. Callers need to be able to pass a "forceTune" context entry set to "true". With it, the session always carries the URL and session id for the requested service. Requests without it must behave exactly as they do today.

Today the handler puts together three things in the response: the current channel as a channel list, the menu items of the fullscreen screen, and a linear streaming session. The session is the only part that depends on the request. With a "serviceId" in the context, it builds a "localtv://play?channelId=" URL. That URL and a "localChannel:" session id go onto the session only when the current player is a StreamingPlayer, its PlaybackStatus is non-null, and its state is not PLAYING. In every other case only the "linear" content type is set.

This rule assumes the fullscreen screen never needs to start or change playback while something is already playing. It also assumes it never needs to start playback when there is no player at all. That is often wrong. A user who picks a different service while one is playing lands on fullscreen, but the session carries no URL, so nothing tunes. With no player, the `player != null` check fails and the same thing happens. The caller has no way to say "this entry is meant to tune".

I want this to be opt-in through the request context. Context is the map the processor already receives for per-request choices, and it already carries "serviceId". I will recognise one extra key, "forceTune". When its value parses as true, the URL and session id are attached whatever the player is or its state. I considered comparing the playing service with the requested one. The code here has no way to read which service the player is on, so that would mean guessing at player APIs. I also considered dropping the PLAYING check altogether. That would change the result for every current caller, and some probably rely on the URL being absent so that an ongoing stream is not restarted. An explicit flag leaves the existing decision untouched for everyone who does not ask.

The key is parsed with Boolean.parseBoolean after trimming. So "true", "TRUE" and " true " all count, and anything else counts as absent, including "yes", "1" and an empty string. Defaulting to the current behaviour on anything unexpected is the safe direction. The key name goes into a private constant with a comment, and a small private helper reads it. The helper is only called inside the existing `context != null` branch, after `channelId` is known to be non-null. A null context, or a missing "serviceId", still yields a session with only the "linear" content type, because a URL cannot be built without a service id even when tuning is forced.

Inside the method I restructure the nested ifs into a single boolean, `attachUrl`, then one block that sets the URL and session id. `attachUrl` starts from the force-tune flag. The player is still fetched from PlayerManager as before, but its status is only consulted when tuning is not forced. In that case `attachUrl` becomes exactly the old condition: status non-null and state not PLAYING. A non-streaming player or a null player leaves it false. The content type is still set unconditionally afterwards, and the session object still goes into the response under MODEL_STREAMING_SESSION. `process` and the channel-list part do not change, and the existing registration under "fullScreen" keeps working as it is.

Take a context of serviceId "101" with a StreamingPlayer in PLAYING state. Today this gives a session with content type "linear" and no URL, and it gives the same afterwards. Add forceTune "true" to that context. Today the flag is ignored and there is still no URL. Afterwards the session carries "localtv://play?channelId=101" and session id "localChannel:101". The same forced context with no current player at all also gets both values, where today it gets neither.

The comments have to follow the behaviour. The Javadoc of the streaming-session method and the inline comment above the player check both state that the URL is set only for a non-playing streaming player, while the class comment only names the streaming session. Each one now mentions the forced case.

Tests should check five things. Without the key, all existing combinations keep their current output: null player, non-streaming player, null status, PLAYING, and not PLAYING. With "true" in any casing, the URL and session id appear for a PLAYING player and for a null player. A value like "yes" behaves as if the key were absent. A forced request without "serviceId" still carries only the content type.

@@ -20,9 +20,16 @@
 
 /**
  * Builds the fullscreen menu response from the current channel, the fullscreen screen's menu items
- * and a linear streaming session.
+ * and a linear streaming session. A request may ask for the session to carry a playback URL even
+ * while the current player is already playing, so that the service is tuned on entry.
  */
 public class FullscreenActionHandler implements ActionMenuProcessor {
+
+	/**
+	 * Context key that, when set to "true" (case-insensitive), attaches the playback URL and
+	 * session id to the streaming session regardless of the current player or its state.
+	 */
+	private static final String CONTEXT_FORCE_TUNE = "forceTune";
 
 	/**
 	 * Appends the current channel to the response as a channel list entity.
@@ -43,8 +50,21 @@
 	}
 
 	/**
+	 * Tells whether the request context asks for the service to be tuned even when the
+	 * current player is already playing.
+	 * @param context the request context, never null here
+	 * @return true when the force-tune key is present and set to "true"
+	 */
+	private boolean isForceTune(Map<String,String>context)
+	{
+		String value = context.get(CONTEXT_FORCE_TUNE);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * Adds a linear streaming session object to the response. For a local channel whose
-	 * player is not playing, the playback URL and session id are set as well.
+	 * player is not playing, the playback URL and session id are set as well. When the
+	 * context asks to force tuning, they are set whatever the player or its state.
 	 * @param response the response to fill
 	 * @param context the request context
 	 */
@@ -60,18 +80,22 @@
 			if (channelId != null) {
 				String url = "localtv://play?channelId=" + channelId;
 				
+				boolean attachUrl = isForceTune(context);
+				
 				Player player = PlayerManager.getInstance().getCurrentPlayer();
-				// URL and session id are set only for a StreamingPlayer whose status is known and
-				// not PLAYING; any other player leaves them unset.
-				if (player != null && player instanceof StreamingPlayer) {
+				// Without a forced tune, URL and session id are set only for a StreamingPlayer whose
+				// status is known and not PLAYING; any other player leaves them unset.
+				if (!attachUrl && player != null && player instanceof StreamingPlayer) {
 					PlaybackStatus playbackStatus = ((StreamingPlayer)player).getPlaybackStatus();
 					
 					// Only when not playing...
-					if (playbackStatus != null 
-							&& playbackStatus.getPlaybackState() != PlaybackStatus.PlaybackState.PLAYING) {
-						streamingSessionObject.setSessionPlaybackUrl(url);
-						streamingSessionObject.setSessionId("localChannel:" + channelId);
-					}
+					attachUrl = playbackStatus != null 
+							&& playbackStatus.getPlaybackState() != PlaybackStatus.PlaybackState.PLAYING;
+				}
+				
+				if (attachUrl) {
+					streamingSessionObject.setSessionPlaybackUrl(url);
+					streamingSessionObject.setSessionId("localChannel:" + channelId);
 				}
 				
 			}
